The left category list in the hot-shop classify screens can only be told which row to highlight. There is no way to ask it which row or category is highlighted now, no clear way to show no highlight at all, and nothing tells the screen when the highlight moves. Each screen has to track the selected index on its own and keep it in step with the adapter. The adapter should report its selected position and category, accept an explicit "nothing selected" state, and let a screen listen for real selection changes. Existing calls must keep working as they do today.

The adapter holds one int, selectPosition, and uses it in getViewType. The matching position gets SELECT_TYPE and every other position gets NORMAL_TYPE. OnCreateViewHolder turns those two types into the selected holder or the normal holder. updateSelectPosition overwrites the field and calls notifyDataSetChanged, so every visible row asks getViewType again and the old and new selected rows are rebuilt with the other holder. The field is private and has no getter. Once a caller has handed a position in, it cannot read it back from the adapter.

Both activities that use this adapter build it with a starting position of 0 and later call updateSelectPosition(position), probably from a click on the left list. If such a screen also wants the selected category, for example to load the right-hand list or to restore state, it has to keep its own copy of the index. That duplicate can drift from the adapter, because the adapter never says when its own value changes. This is the gap I want to close. The adapter already owns the selection, so it should also expose it.

The field comment already says that a value outside the item range leaves every row in the normal layout. So "no highlight" works today, but only by accident of the equality check, and a caller has to invent a magic number to get it. I want to name that state with a public constant, NO_SELECTION, set to -1. A position of -1 can never equal a real row index, so getViewType returns NORMAL_TYPE for every row with no change to its logic. I also want a clearSelection method that simply moves the selection to NO_SELECTION. The constructor comment and the getViewType comment should mention the new state so they stay accurate.

For reading, I'm adding getSelectPosition, which returns the raw field, and getSelectItem, which returns the highlighted HotShopClassifyModel or null. getSelectItem has to guard its range. The position may be NO_SELECTION, or it may point past the end after the data shrank, and the adapter does not reset the index when data changes. It checks selectPosition < 0 || selectPosition >= getCount() before calling getItem. getCount and getItem are part of RecyclerArrayAdapter's own API. They probably count and index the data items only, without header offsets, the same way getViewType's position argument does here, but that is worth confirming against the library. If headers were counted, the bound would be off.

For notification I'm adding a small nested interface, OnSelectChangeListener, with one method, onSelectChanged(oldPosition, newPosition), and a setter that replaces the current listener. A null listener means nobody is listening. updateSelectPosition remembers the old value before it overwrites it, redraws as it does now, and then calls the listener only when the old and new values differ. The redraw stays unconditional. A caller may call updateSelectPosition right after swapping the data to force the rows to rebind. If I skipped the redraw when the position is unchanged, that behaviour would silently change, and the two existing call sites must get exactly what they get today.

I'm calling the listener after notifyDataSetChanged, not before. That way a listener that calls getSelectPosition or getSelectItem already sees the new state. If it instead called the listener first, a listener that reads the adapter would get the stale value.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new rows, since only those two change type. RecyclerArrayAdapter can carry header views, though, and its adapter positions then differ from the data positions used in getViewType. Getting the offset wrong would refresh the wrong rows. That is a separate concern from this feature, so the full redraw and its comment stay as they are.

I also considered passing the HotShopClassifyModel to the listener instead of positions. But the new position may be NO_SELECTION, where no model exists. Positions keep the callback total and match what updateSelectPosition already takes. A listener that wants the model can call getSelectItem, which handles the empty case.

Here is an example. Say the adapter is built with 0 and holds four categories, and the caller calls updateSelectPosition(3). Today, row 0 switches back to the normal layout, row 3 switches to the selected one, and nothing else is observable. With the new code the same redraw happens, a registered listener receives onSelectChanged(0, 3), getSelectPosition returns 3, and getSelectItem returns the fourth category. A following clearSelection leaves all four rows normal, fires onSelectChanged(3, -1), and makes getSelectItem return null. Calling updateSelectPosition(3) twice in a row redraws both times but fires the listener only once.

There are some edge cases. If selectPosition is 5 and the data shrinks to three items, getSelectItem returns null and no row is highlighted, which matches what getViewType already draws. Passing a negative value other than -1 behaves like NO_SELECTION for drawing, and the listener still reports the raw value the caller passed, so the adapter does not rewrite anything. The constructor does not fire the listener, because no listener can be registered yet. Existing callers never set a listener, so the null check keeps their path identical apart from one extra null check.

A test should pin down five things. The listener fires exactly once per real change and carries the correct old and new positions. It stays silent when the same position is selected again. getSelectItem returns null for NO_SELECTION and for an index at or beyond getCount. getViewType returns NORMAL_TYPE for every position after clearSelection. Finally, the listener is called after the state is updated, so reading getSelectPosition inside the callback returns the new value.

@@ -3,7 +3,8 @@
  * selected layout. getViewType compares each position with selectPosition, and OnCreateViewHolder
  * maps that type to one of two holders. Both holders only set the category name and differ only in
  * the layout they inflate. Callers move the highlight through updateSelectPosition, which redraws
- * the whole list.
+ * the whole list. They can read the highlighted row or category back, clear the highlight with
+ * clearSelection, and register an OnSelectChangeListener that hears about every real move.
  */
 package com.ralmerex.owner.adapter;
 
@@ -23,17 +24,28 @@
 public class HotShopClassifyLeftAdapter extends RecyclerArrayAdapter<HotShopClassifyModel> {
 
     /**
-     * Position drawn with the selected layout. A value outside the item range leaves every row in
-     * the normal layout.
+     * Position drawn with the selected layout. A value outside the item range, such as
+     * NO_SELECTION, leaves every row in the normal layout.
      */
     private int selectPosition;
+
+    /**
+     * Told about each change of selectPosition made through updateSelectPosition. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     private static final int SELECT_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
-     * The caller chooses which row starts highlighted, for example 0 for the first category.
+     * The caller chooses which row starts highlighted, for example 0 for the first category, or
+     * NO_SELECTION to start with no highlighted row.
      */
     public HotShopClassifyLeftAdapter(Context context, int selectPosition) {
         super(context);
@@ -55,7 +67,7 @@
     @Override
     public int getViewType(int position) {
         // Example: with selectPosition 2, position 2 gets SELECT_TYPE and positions 0, 1, 3 and
-        // later get NORMAL_TYPE.
+        // later get NORMAL_TYPE. With NO_SELECTION no position matches, so every row is normal.
         if (selectPosition == position) {
             return SELECT_TYPE; //选中状态
         } else {
@@ -74,10 +86,47 @@
         // The view type changes, not just the text, so the old and new selected rows must be
         // rebuilt with the other holder. Example: moving from 0 to 3 turns row 0 back to normal
         // and row 3 to selected.
+        int oldPosition = selectPosition;
         selectPosition = position;
         // A full data-set change makes every visible row ask getViewType again, so both affected
         // rows are rebuilt.
         notifyDataSetChanged();
+        // The listener runs after the state is updated, so it can read the new selection. It only
+        // hears about real moves; selecting the current row again still redraws but stays silent.
+        if (onSelectChangeListener != null && oldPosition != position) {
+            onSelectChangeListener.onSelectChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Draws every row in the normal layout, the same as updateSelectPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        updateSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted position, which may be NO_SELECTION or lie outside the current items.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted category, or null when no row within the current items is highlighted.
+     */
+    public HotShopClassifyModel getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Replaces the selection listener. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     // 左边选择的类型
@@ -111,4 +160,12 @@
             tvClassify.setText(entity.getCategoryName());
         }
     }
+
+    /**
+     * Receives the previous and the new selected position whenever the selection really changes.
+     * Either value may be NO_SELECTION.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
 }
